The high-score screen only shows results for the difficulty that is currently saved in the game settings. A player who wants to see best times or move counts at another difficulty has to leave, change the setting, and come back. The screen should let the player switch between every difficulty that has recorded scores, and both tabs should update in place. The tab labels "Top Times" and "Top Moves" must stay correct whenever the pages are rebuilt. The difficulty saved in the preferences must not be changed by browsing.

Each page is built in `instantiateItem`, and its query is always bound to `sharedPreferences.getString("difficulty", "9")`. Both the Time and the Moves query read that value every time a page is created. Nothing on the screen can supply a different value. The only way to see another difficulty's ranking is to change the preference somewhere else in the app and reopen the activity. For a screen whose whole job is comparing results, that is a real gap.

So I want the screen to keep its own notion of the difficulty being shown, separate from the saved preference. I'll add a `shownDifficulty` field. It is seeded in `onCreate` from the same preference and the same "9" fallback, so a fresh visit looks exactly as it does today. After that, only a choice the player makes on this screen changes it. Both queries bind `shownDifficulty` instead of reading the preference directly.

The player needs somewhere to pick a difficulty. The layout is not mine to touch here, so a spinner or extra view in `activity_high_score` is out. An options menu needs no resources: `onCreateOptionsMenu` can build items with `menu.add`. One checkable group of radio-style items fits a one-of-many choice. Whether the menu appears as an overflow in an action bar depends on the activity's theme. It probably has one, since the class extends `AppCompatActivity`, but that still has to be checked on a device.

The choices should be the difficulties that actually have scores, not a hard-coded list. This class has no idea what values the game writes, and inventing a list could offer options that never hold data. Both tables already have a `difficulty` column, because the present queries filter on it. A query of the form `select difficulty from Time union select difficulty from Moves order by difficulty` gives one row per distinct value across both tables. `UNION` removes duplicates itself. The database is opened the same way `instantiateItem` already does it, with a new `SqliteClass` on "db", and closed as soon as the values are copied into a list. I skip null values so a stray row cannot produce a menu entry that breaks the `equals` comparison later.

One edge case is a difficulty that has no scores yet. That includes a brand-new install, where the saved value, or the "9" fallback, appears in neither table. If I only listed what the query returns, the menu could be empty, or could fail to show which difficulty is on screen. So after the query I append `shownDifficulty` when it is missing. That also guarantees `indexOf(shownDifficulty)` is never -1 when I mark the checked item.

Menu items carry an id, and I use `Menu.FIRST + i` as the id for index `i` in a `menuDifficulties` list. `onOptionsItemSelected` maps the id straight back to the string. It doesn't parse the title, which has a "Difficulty " prefix for display. Items outside my group fall through to `super.onOptionsItemSelected`, so any menu handling the base class does stays intact.

Checking items has a trap. Once a group is made exclusive with `setGroupCheckable(..., true, true)`, calling `setChecked` on any item in it checks that item and unchecks the others, whatever argument is passed. A loop that calls `setChecked(false)` on the non-shown items would leave the last one checked. So I add all items first, make the group exclusive, and then call `setChecked(true)` once on the item for `shownDifficulty`. On selection, `item.setChecked(true)` moves the radio mark correctly.

After a selection, both pages have to be rebuilt. `PagerAdapter.notifyDataSetChanged` alone does nothing visible with the default `getItemPosition`. That default returns `POSITION_UNCHANGED`, so the existing ListViews would be kept with the old rows. I'll override `getItemPosition` to return `POSITION_NONE`. Then the pager destroys both pages through the existing `destroyItem` and calls `instantiateItem` again, and the new calls read the new `shownDifficulty`. I considered keeping references to the two ListViews and swapping in new adapters. That duplicates the page-building code and has to track which views are alive. Since a rebuild is just two queries of at most ten rows each, recreating the pages is simpler.

That rebuild exposes a weakness in the tab labels. Today they are set with `tabLayout.getTabAt(0).setText(...)` right after `setupWithViewPager`. But `setupWithViewPager` also registers an observer on the adapter. When the adapter reports a change, TabLayout repopulates its tabs from the adapter's `getPageTitle`, which `MyPagerAdapter` does not override, so the labels would come back null. I'll move "Top Times" for page 0 and "Top Moves" for page 1 into `getPageTitle` and drop the two `setText` calls. The tabs get the same text on first display as before, and they keep it on every refresh. The old comment about tabs existing only after setup no longer describes anything, so it goes too.

I'll also move the `sharedPreferences` assignment above `setAdapter`. Nothing in the adapter reads the field anymore, but `shownDifficulty` must be set before any page can be built. Assigning both at the top of `onCreate` makes that order explicit instead of relying on pages being built later during layout. The field keeps its name and type in case other code or tests reach it. Its doc comment no longer says the adapter reads it, and the file header is updated to describe the selectable difficulty instead of "the preferences field is shared between the activity and the inner adapter".

Here is an example. Say the saved difficulty is "9" and the Time table holds rows for "9" and "16". Today, the Top Times tab shows up to ten "9" rows, formatted as before. A row with highTime 125400 shows as "2:05". The "16" rows cannot be reached from this screen. With the new code, the first display is identical. The menu offers "Difficulty 9" and "Difficulty 16", with "9" checked. Their order follows SQLite's ordering of the stored values, which depends on how the column stores them. Picking "Difficulty 16" sets `shownDifficulty` to "16", rebuilds both pages from the rows for "16", and leaves the tabs labelled "Top Times" and "Top Moves". The "difficulty" preference still reads "9" afterwards.

A second example is an empty database with no saved preference. Today both tabs are empty and the query uses "9". With the new code, both tabs are still empty. The menu's union query returns no rows, so "9" is appended and the menu shows a single checked "Difficulty 9". Nothing crashes and nothing is written.

The menu list is filled once per menu creation and cleared at the start of `onCreateOptionsMenu`, so a recreated menu never doubles the entries. Scores recorded in another screen while this activity is alive would not appear in the menu until it is rebuilt. That is acceptable, because a game is played elsewhere and this activity is opened fresh from MainActivity each time.

A Robolectric test should check several things. After `setup()`, the two tabs read "Top Times" and "Top Moves". After `notifyDataSetChanged` on the adapter, they still do. With rows for two difficulties inserted, the options menu has one item per distinct difficulty and the saved one is checked. Selecting the other item makes the rebuilt pages show only that difficulty's rows, and leaves the "difficulty" preference unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the puzzle's best results in two swipeable tabs: one ranks finishing times and the other
- * ranks move counts. onCreate binds a two-page adapter to the ViewPager and labels the tabs. The
- * adapter builds each page on demand from up to ten database rows for the difficulty saved in the
- * default shared preferences. It turns those rows into HighScoreObject entries and shows them in a
- * ListView. The preferences field is shared between the activity and the inner adapter.
+ * ranks move counts. onCreate binds a two-page adapter to the ViewPager, and the tabs take their
+ * labels from the adapter. The adapter builds each page on demand from up to ten database rows for
+ * the difficulty being shown, which starts as the one saved in the default shared preferences and
+ * can be switched from the options menu. It turns those rows into HighScoreObject entries and shows
+ * them in a ListView.
  */
 package com.pelredex.numberspuzzle;
 
@@ -17,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,10 +29,25 @@
 public class HighScoreActivity extends AppCompatActivity {
 
     /**
-     * The adapter reads this when it builds each page, so it must be assigned before the pager
-     * creates its pages.
+     * Default shared preferences; onCreate reads the saved difficulty from them.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Difficulty whose scores the pages currently show. It starts as the saved difficulty and
+     * changes when another one is picked from the options menu; the saved preference itself is
+     * never written here. It must be assigned before the pager creates its pages.
+     */
+    String shownDifficulty;
+
+    /**
+     * Difficulties offered in the options menu, indexed by menu item id minus Menu.FIRST.
+     */
+    final ArrayList<String> menuDifficulties = new ArrayList<>();
+
+    MyPagerAdapter pagerAdapter;
+
+    private static final int DIFFICULTY_GROUP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +59,66 @@
         ViewPager mViewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.marktstablayout);
 
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // "9" is used when no difficulty has been saved.
+        shownDifficulty = sharedPreferences.getString("difficulty", "9");
+
         //Bind the Adapter to the viewPager
-        mViewPager.setAdapter(new MyPagerAdapter());
+        pagerAdapter = new MyPagerAdapter();
+        mViewPager.setAdapter(pagerAdapter);
 
         //Bind the tab layout to the view pager.
+        // setupWithViewPager creates one tab per adapter page and takes each tab's text from
+        // getPageTitle, again whenever the adapter reports a change.
         tabLayout.setupWithViewPager(mViewPager);
-        // setupWithViewPager creates one tab per adapter page, so tabs 0 and 1 exist only after
-        // that call.
-        tabLayout.getTabAt(0).setText("Top Times");
-        tabLayout.getTabAt(1).setText("Top Moves");
-
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menuDifficulties.clear();
+
+        // Offer every difficulty that has at least one recorded time or move count.
+        SqliteClass sqliteClass = new SqliteClass(HighScoreActivity.this, "db", null, 1);
+        SQLiteDatabase sql = sqliteClass.getWritableDatabase();
+        Cursor cursor = sql.rawQuery("select difficulty from Time union select difficulty from Moves order by difficulty", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String difficulty = cursor.getString(0);
+                if (difficulty != null) {
+                    menuDifficulties.add(difficulty);
+                }
+            }
+            cursor.close();
+        }
+        sqliteClass.close();
+
+        // The difficulty being shown is always offered, even before any score exists for it.
+        if (!menuDifficulties.contains(shownDifficulty)) {
+            menuDifficulties.add(shownDifficulty);
+        }
+
+        for (int i = 0; i < menuDifficulties.size(); i++) {
+            menu.add(DIFFICULTY_GROUP, Menu.FIRST + i, i, "Difficulty " + menuDifficulties.get(i));
+        }
+        // In an exclusive group setChecked always checks the item it is called on, so only the
+        // shown difficulty is checked, after the group has been made checkable.
+        menu.setGroupCheckable(DIFFICULTY_GROUP, true, true);
+        menu.findItem(Menu.FIRST + menuDifficulties.indexOf(shownDifficulty)).setChecked(true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == DIFFICULTY_GROUP) {
+            shownDifficulty = menuDifficulties.get(item.getItemId() - Menu.FIRST);
+            item.setChecked(true);
+            // Both pages are rebuilt for the newly chosen difficulty.
+            pagerAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -65,6 +131,19 @@
         public int getCount() {
             // Return the number of Views that should be managed
             return 2;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Tab labels; TabLayout reads these again each time the pages are rebuilt.
+            return position == 0 ? "Top Times" : "Top Moves";
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page depends on shownDifficulty, so after a change no existing page is
+            // reused and both are built again.
+            return POSITION_NONE;
         }
 
         @Override
@@ -90,9 +169,8 @@
 
             Cursor cursor;
             if (position==0) {
-                // Lowest times come first, limited to ten, for the saved difficulty; "9" is used
-                // when no difficulty has been saved.
-                cursor = sql.rawQuery("select * from Time where difficulty = ? ORDER BY highTime limit 10", new String[]{sharedPreferences.getString("difficulty", "9")});
+                // Lowest times come first, limited to ten, for the difficulty being shown.
+                cursor = sql.rawQuery("select * from Time where difficulty = ? ORDER BY highTime limit 10", new String[]{shownDifficulty});
 
                 // An empty result leaves the list with no rows; moveToFirst is needed so the
                 // do-while starts on the first row.
@@ -122,7 +200,7 @@
                 }
             }else {
                 // Fewest moves come first, limited to ten, and the count is shown as stored.
-                cursor = sql.rawQuery("select * from Moves where difficulty = ? ORDER BY highMoves limit 10", new String[]{sharedPreferences.getString("difficulty", "9")});
+                cursor = sql.rawQuery("select * from Moves where difficulty = ? ORDER BY highMoves limit 10", new String[]{shownDifficulty});
 
                 if (cursor != null && cursor.getCount()!=0) {
 
